The recorder provider repeats the URI-to-table mapping four times: query, insert, delete and update each carry their own twelve-way switch that names the same tables and builds the same "_id=" filter for single-row URIs. Adding a table or fixing a detail means touching four places, and one of them can quietly drift, for example by losing a break or a guard. The mapping from matcher code to table, and the single-row filter, should each be stated once. Every URI must keep producing the same reads, writes, counts and notifications as it does today.

Each of the four entry points matches the URI against the static UriMatcher and switches on the code. The odd codes 1 to 9 name a whole table, the even code after each names one row of that table, and 11 and 12 name whole tables only. Inside every switch the table name is written out again as a string literal. For row codes, the path segment at index 1 is concatenated into "_id=" + id + parseSelection(selection). That comes to twelve near-identical case arms per method, and the only real differences between methods are the SQLiteDatabase call and a few rules about row URIs.

The problem is that the mapping is knowledge held in four copies. The literals "records", "downloads", "operations", "mark_points", "markpoint_operations", "synctokens" and "recordingnotifications" each appear four or seven times, and the row-filter expression appears fifteen times. The update switch already shows how fragile this is: its case 12 has no break. That is harmless only because it is the last arm. Someone appending a thirteenth table there would get a fall-through.

I plan to pull out two small static facts and one string builder. getTable(int match) maps a matcher code to its table name and returns null for anything else, which covers NO_MATCH. isRowMatch(int match) is true only for 2, 4, 6, 8 and 10. rowSelection(String id, String selection) builds "_id=" + id + parseSelection(selection). Each method then becomes a lookup followed by a single database call, with a branch only where the method really treats row URIs differently.

I considered a static String array indexed by code, since the codes are dense from 1 to 12. It would be shorter, but it would make the index-zero slot and the bound check part of the logic. A switch with paired case labels and a default returning null reads as a table, is checked by the compiler, and keeps the rule that an unknown code yields nothing in one obvious place. I also considered storing the row flag in the matcher codes through some offset. That would change the registered codes for no gain. The codes stay exactly as the static block registers them.

The per-method rules must survive unchanged. Query treats row and table URIs alike apart from the where clause, so it picks the selection and calls db.query once. Insert only accepts table codes. Today the row codes fall through an empty group of case labels and leave id at -1, so the new condition is table != null && !isRowMatch(match), and row URIs still return null without a notification. Delete and update keep the Long.valueOf(id) > 0 guard for row codes, so an id of 0 still leaves count at 0 and sends no notification. Whole-table codes still pass the caller's selection straight through.

Take a query for content://records/records/5 with selection "a=1 OR b=2". Today the matcher gives 2, the case arm builds "_id=5 AND (a=1 OR b=2)" and queries "records". With the new lines, getTable(2) returns "records", isRowMatch(2) is true, and rowSelection("5", "a=1 OR b=2") produces the same "_id=5 AND (a=1 OR b=2)". The db.query arguments are identical, including the two nulls for groupBy and having, and the cursor is registered for notifications under the same condition as before.

A second example is an insert to content://records/downloads/7. Today match is 4, the empty case group leaves id at -1, and the method returns null. Afterwards getTable(4) is "downloads" but isRowMatch(4) is true, so no insert runs and id stays -1, with the same null result. An insert to content://records/synctokens gives match 11. getTable returns "synctokens", isRowMatch is false, and db.insert runs exactly as the case 11 arm did.

An unmatched URI gives -1. getTable(-1) returns null, so query leaves cursor null and returns it, insert returns null, and delete and update return 0. In every case nothing is notified, which matches the current behaviour where no case arm handled -1. The comment on mMatcher says that no switch handles NO_MATCH. That stops being literally accurate, so I am rewording it to say that the code maps to no table. The comment in query that says fromSyncAdapter is checked "before the switch" also needs rewording, because the switch is gone.

Ordering needs a check. getReadableDatabase and getWritableDatabase are still called before the match, as now. In delete and update I keep the existing String id local and assign it only on the row path, so declarations outside the replaced regions stay valid. In query, the id local is no longer needed and goes away together with the switch that used it. Reading the path segment only when isRowMatch is true keeps the invariant that getPathSegments().get(1) is reached only for URIs whose pattern ends in "#", so it cannot index past the end.

The helpers are private and static, except rowSelection, which calls the instance method parseSelection and so stays an instance method. Nothing outside the class can see them, and no public signature of the provider changes. The explanatory comments that lived in the case arms move to the one place where each rule now lives: the parseSelection narrowing note goes next to the row branch in query, the digits-only and zero-id note goes with delete, and the note that update shares delete's guard stays with update. The insert comment about unsupported row URIs moves onto the combined condition.

A test should pin the behaviour across all twelve codes rather than trust the refactor. It should query each table URI and each row URI with a caller selection that contains OR, and assert that the row results are narrowed to the id. It should insert at every row URI and expect null. It should delete and update with id 0 and expect 0 with no change notification. It should cover codes 11 and 12 for all four operations, including an update to recordingnotifications that really changes rows, since that arm used to end without a break.

Once this is in place, adding a table means one pair of case labels in getTable, one code in isRowMatch and two addURI lines. The four operations pick it up consistently, and the row guard and selection wrapping come along without being copied again.

@@ -23,7 +23,8 @@
 public class RecorderProvider extends ContentProvider {
     /**
      * Shared by all instances and filled once by the static block. A URI outside these patterns
-     * matches NO_MATCH (-1), which no switch handles, so the call reads or writes nothing.
+     * matches NO_MATCH (-1), which maps to no table in getTable, so the call reads or writes
+     * nothing.
      */
     private static final UriMatcher mMatcher;
     private RecordDatabaseHelper mHelper;
@@ -54,61 +55,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
-        String id;
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = null;
-        // Checked before the switch and used after it to decide whether the cursor is registered
-        // for change notifications.
-        boolean fromSyncAdapter = SyncUtils.isUriFromSyncAdapter(uri);
-        switch (mMatcher.match(uri)) {
-        case 1:
-            cursor = db.query("records", projection, selection, selectionArgs, null ,null, sortOrder);
-            break;
-        case 2:
-            id = uri.getPathSegments().get(1);
-            // The row id is combined with any caller selection through parseSelection, so extra
+        // Checked before the table lookup and used after the query to decide whether the cursor
+        // is registered for change notifications.
+        boolean fromSyncAdapter = SyncUtils.isUriFromSyncAdapter(uri);
+        int match = mMatcher.match(uri);
+        String table = getTable(match);
+        if (table != null) {
+            // A row id is combined with any caller selection through parseSelection, so extra
             // conditions can only narrow the match to that row.
-            cursor = db.query("records", projection, "_id=" + id + parseSelection(selection), selectionArgs, null, null, sortOrder);
-            break;
-        case 3:
-            cursor = db.query("downloads", projection, selection, selectionArgs, null ,null, sortOrder);
-            break;
-        case 4:
-            id = uri.getPathSegments().get(1);
-            cursor = db.query("downloads", projection, "_id=" + id + parseSelection(selection), selectionArgs, null, null, sortOrder);
-            break;
-        case 5:
-            cursor = db.query("operations", projection, selection, selectionArgs, null ,null, sortOrder);
-            break;
-        case 6:
-            id = uri.getPathSegments().get(1);
-            cursor = db.query("operations", projection, "_id=" + id + parseSelection(selection), selectionArgs, null, null, sortOrder);
-            break;
-        case 7:
-            cursor = db.query("mark_points", projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 8:
-            id = uri.getPathSegments().get(1);
-            cursor = db.query("mark_points", projection, "_id=" + id + parseSelection(selection),
-                    selectionArgs, null, null, sortOrder);
-            break;
-        case 9:
-            cursor = db.query("markpoint_operations", projection, selection,
-                    selectionArgs, null, null, sortOrder);
-            break;
-        case 10:
-            id = uri.getPathSegments().get(1);
-            cursor = db.query("markpoint_operations", projection, "_id=" + id + parseSelection(selection),
-                    selectionArgs, null, null, sortOrder);
-            break;
-        case 11:
-            cursor = db.query("synctokens", projection, selection,
-                    selectionArgs, null, null, sortOrder);
-            break;
-        case 12:
-            cursor = db.query("recordingnotifications", projection, selection,
-                    selectionArgs, null, null, sortOrder);
-            break;
+            String where = isRowMatch(match)
+                    ? rowSelection(uri.getPathSegments().get(1), selection) : selection;
+            cursor = db.query(table, projection, where, selectionArgs, null, null, sortOrder);
         }
         // Registering the request URI lets the cursor refresh when a change is notified for it;
         // cursors for sync adapter calls are left unregistered. An unmatched URI returns null.
@@ -131,36 +90,11 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Uri resultUri = null;
         boolean fromSyncAdapter = SyncUtils.isUriFromSyncAdapter(uri);
-        switch (mMatcher.match(uri)) {
-        case 1:
-            id = db.insert("records", null, values);
-            break;
-        case 3:
-            id = db.insert("downloads", null, values);
-            break;
-        case 5:
-            id = db.insert("operations", null, values);
-            break;
-        case 7:
-            id = db.insert("mark_points", null, values);
-            break;
-        case 9:
-            id = db.insert("markpoint_operations", null, values);
-            break;
-        case 11:
-            id = db.insert("synctokens", null, values);
-            break;
-        case 12:
-            id = db.insert("recordingnotifications", null, values);
-            break;
-        // Inserting at a single-row URI is not supported, so these codes leave the switch with id
-        // still -1.
-        case 2:
-        case 4:
-        case 6:
-        case 8:
-        case 10:
-        }
+        int match = mMatcher.match(uri);
+        String table = getTable(match);
+        // Inserting at a single-row URI is not supported, so those codes leave id still -1.
+        if (table != null && !isRowMatch(match))
+            id = db.insert(table, null, values);
         if (id > 0) {
             resultUri = ContentUris.withAppendedId(uri, id);
             // The third argument is syncToNetwork, so local writes ask for a sync while writes
@@ -176,59 +110,18 @@
         String id;
         SQLiteDatabase db = mHelper.getWritableDatabase();
         boolean fromSyncAdapter = SyncUtils.isUriFromSyncAdapter(uri);
-        switch (mMatcher.match(uri)) {
-        case 1:
-            count = db.delete("records", selection, selectionArgs);
-            break;
-        case 2:
-            id = uri.getPathSegments().get(1);
-            // "#" matched only digits, so the segment parses as a number. An id of 0 skips the
-            // delete and leaves count at 0.
-            if (Long.valueOf(id) > 0)
-                count = db.delete("records", "_id=" + id + parseSelection(selection),
-                        selectionArgs);
-            break;
-        case 3:
-            count = db.delete("downloads", selection, selectionArgs);
-            break;
-        case 4:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.delete("downloads", "_id=" + id + parseSelection(selection),
-                        selectionArgs);
-            break;
-        case 5:
-            count = db.delete("operations", selection, selectionArgs);
-            break;
-        case 6:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.delete("operations", "_id=" + id + parseSelection(selection), selectionArgs);
-            break;
-        case 7:
-            count = db.delete("mark_points", selection, selectionArgs);
-            break;
-        case 8:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.delete("mark_points", "_id=" + id + parseSelection(selection),
-                        selectionArgs);
-            break;
-        case 9:
-            count = db.delete("markpoint_operations", selection, selectionArgs);
-            break;
-        case 10:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.delete("markpoint_operations", "_id=" + id + parseSelection(selection),
-                        selectionArgs);
-            break;
-        case 11:
-            count = db.delete("synctokens", selection, selectionArgs);
-            break;
-        case 12:
-            count = db.delete("recordingnotifications", selection, selectionArgs);
-            break;
+        int match = mMatcher.match(uri);
+        String table = getTable(match);
+        if (table != null) {
+            if (isRowMatch(match)) {
+                id = uri.getPathSegments().get(1);
+                // "#" matched only digits, so the segment parses as a number. An id of 0 skips
+                // the delete and leaves count at 0.
+                if (Long.valueOf(id) > 0)
+                    count = db.delete(table, rowSelection(id, selection), selectionArgs);
+            } else {
+                count = db.delete(table, selection, selectionArgs);
+            }
         }
         // Observers are notified only when rows were removed, and they get the request URI rather
         // than a URI for each deleted row.
@@ -245,54 +138,18 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         boolean fromSyncAdapter = SyncUtils.isUriFromSyncAdapter(uri);
 
-        switch (mMatcher.match(uri)) {
-        case 1:
-            count = db.update("records", values, selection, selectionArgs);
-            break;
-        case 2:
-            id = uri.getPathSegments().get(1);
-            // Uses the same guard as delete: only a positive id runs the update, limited to that
-            // row and any caller selection.
-            if (Long.valueOf(id) > 0)
-                count = db.update("records", values, "_id=" + id + parseSelection(selection), selectionArgs);
-            break;
-        case 3:
-            count = db.update("downloads", values, selection, selectionArgs);
-            break;
-        case 4:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.update("downloads", values, "_id=" + id + parseSelection(selection), selectionArgs);
-            break;
-        case 5:
-            count = db.update("operations", values, selection, selectionArgs);
-            break;
-        case 6:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.update("operations", values, "_id=" + id + parseSelection(selection), selectionArgs);
-            break;
-        case 7:
-            count = db.update("mark_points", values, selection, selectionArgs);
-            break;
-        case 8:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.update("mark_points", values, "_id=" + id + parseSelection(selection), selectionArgs);
-            break;
-        case 9:
-            count = db.update("markpoint_operations", values, selection, selectionArgs);
-            break;
-        case 10:
-            id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-                count = db.update("markpoint_operations", values, "_id=" + id + parseSelection(selection), selectionArgs);
-            break;
-        case 11:
-            count = db.update("synctokens", values, selection, selectionArgs);
-            break;
-        case 12:
-            count = db.update("recordingnotifications", values, selection, selectionArgs);
+        int match = mMatcher.match(uri);
+        String table = getTable(match);
+        if (table != null) {
+            if (isRowMatch(match)) {
+                id = uri.getPathSegments().get(1);
+                // Uses the same guard as delete: only a positive id runs the update, limited to
+                // that row and any caller selection.
+                if (Long.valueOf(id) > 0)
+                    count = db.update(table, values, rowSelection(id, selection), selectionArgs);
+            } else {
+                count = db.update(table, values, selection, selectionArgs);
+            }
         }
         // When no rows change, including when the URI is unmatched, no notification is sent and
         // the sync request is not made.
@@ -309,4 +166,47 @@
     private String parseSelection(String str) {
         return !TextUtils.isEmpty(str) ? " AND (" + str + ')' : "";
     }
+
+    /**
+     * Restricts a row URI to its _id, combined with the caller's selection by parseSelection.
+     */
+    private String rowSelection(String id, String selection) {
+        return "_id=" + id + parseSelection(selection);
+    }
+
+    /**
+     * Maps a matcher code to the table it addresses, or null for NO_MATCH and any other code.
+     */
+    private static String getTable(int match) {
+        switch (match) {
+        case 1:
+        case 2:
+            return "records";
+        case 3:
+        case 4:
+            return "downloads";
+        case 5:
+        case 6:
+            return "operations";
+        case 7:
+        case 8:
+            return "mark_points";
+        case 9:
+        case 10:
+            return "markpoint_operations";
+        case 11:
+            return "synctokens";
+        case 12:
+            return "recordingnotifications";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True for the codes whose pattern ends in "#" and so address a single row by _id.
+     */
+    private static boolean isRowMatch(int match) {
+        return match == 2 || match == 4 || match == 6 || match == 8 || match == 10;
+    }
 }
